The day, hour and minute boundary helpers do not return real boundaries. The date and time fields are rewritten, but the millisecond field stays whatever it was at the moment of the call. So "start of day" is midnight plus a random fraction of a second, and two calls on the same day usually give different values. "End of day" likewise falls anywhere in the last second. The daily timer delay also drifts by up to a second because of this. Every helper should return an exact, repeatable instant, and the midnight timer should fire at a fixed point just after midnight.

Each time helper starts from Calendar.getInstance(), reads YEAR, MONTH and DATE (plus HOUR_OF_DAY and MINUTE where needed), and writes them back through the six-argument Calendar.set(year, month, date, hour, minute, second). That overload sets exactly those six fields and nothing else. MILLISECOND keeps the value it had when getInstance() captured the current time. The existing javadoc on getStartOfDay already admits this: called at 14:30:12.345, it gives 00:00:00.345 today rather than 00:00:00.000. The class header comment says the same for all of the helpers.

This matters more than a sub-second error suggests, because these values are used as identities. StepCounter stores getStartOfDay() through TrackerPrefs.setInitialTime. Code that later checks whether a new day has begun probably compares that stored value with a fresh getStartOfDay(). Two calls within one day then agree only when they happen to land on the same millisecond. An equality test becomes a coin toss with odds of about one in a thousand, and even an ordering test can flip within the same day. Range queries built from start and end of day also miss or include fragments of neighbouring seconds in a way that depends on when they were computed.

The fix is to set MILLISECOND explicitly in every helper right after the six-argument set, so each result is fully determined by the calendar fields. For getStartOfDay, getStartOfHour, getStartOfMin and getEndOfHour that value is 0. getEndOfHour uses hour + 1 with lenient roll-over and already stands for the first instant of the next hour. With the milliseconds zeroed it becomes exactly that, for example 00:00:00.000 of the next day when called at 23:xx, which matches its existing comment.

getEndOfDay needs a choice. It currently yields 23:59:59 plus the current fraction. I could zero the milliseconds and get 23:59:59.000, but then the last 999 ms of the day fall outside any range that ends at getEndOfDay(), so an "end of day" that is not the end of the day would just move the bug. Setting MILLISECOND to 999 makes it the last representable instant of the day, the conventional inclusive upper bound. It also stays within one second of what callers get today, since the current value already lies between 23:59:59.000 and 23:59:59.999. The 999 form is the upper end of that range.

That choice forces a change in getTimerDelay, which adds 1100 to getEndOfDay(). Today the target lands anywhere between 00:00:00.100 and 00:00:01.099 of the next day, depending on the millisecond at which the method runs; the comment there says so. With getEndOfDay() fixed at .999, keeping 1100 would always give 00:00:01.099. That is deterministic, but it is a stranger target than necessary. Adding 101 instead lands exactly on 00:00:00.100, the early edge of today's window. The timer still fires safely after midnight, with a 100 ms margin so that getStartOfDay() computed in the timer callback already belongs to the new day, and it no longer waits an arbitrary extra fraction of a second. The comment on that line is updated to state the fixed target.

A worked example. Say the call happens at 14:30:12.345. Under the present lines getStartOfDay() gives today at 00:00:00.345 and getEndOfDay() gives 23:59:59.345. getTimerDelay() aims at 00:00:00.445 tomorrow and returns 34188100 ms (9 h 29 min 48.100 s). Under the new lines getStartOfDay() gives 00:00:00.000, getEndOfDay() gives 23:59:59.999, and getTimerDelay() aims at 00:00:00.100 tomorrow and returns 34187755 ms (9 h 29 min 47.755 s). A second call at 14:30:12.900 gives the same start and end under the new lines but different ones under the old.

A second example covers the hour roll-over. At 23:15:40.812, getEndOfHour() today gives 00:00:00.812 of the next day. After the change it gives 00:00:00.000 of the next day, which equals what getStartOfDay() will return once midnight has passed. getStartOfHour() at that moment moves from 23:00:00.812 to 23:00:00.000, and getStartOfMin() moves from 23:15:00.812 to 23:15:00.000.

I considered replacing the field read-back pattern with direct set calls such as set(Calendar.HOUR_OF_DAY, 0), or with truncation arithmetic on epoch milliseconds. The arithmetic approach ignores the default time zone and daylight-saving shifts, which Calendar handles. Rewriting the field handling is a larger change than the bug needs. One extra set(Calendar.MILLISECOND, ...) per helper keeps the existing style and the existing time-zone behaviour and fixes the actual fault.

Edge cases: the helpers still use the device's default time zone and a lenient Calendar, so a day-boundary call around a DST transition behaves exactly as before apart from the milliseconds. Nothing here changes a stored format. TrackerPrefs still receives a long of epoch milliseconds. Values stored by older builds carry a stray fraction of a second. If some comparison probably relies on exact equality, a value stored before the update will simply look like a different day once and then be replaced with a clean value. This is the same outcome as the current random mismatch, just for the last time.

The URL getters are unaffected. getApiUrl, which MainActivity passes to the API service, keeps returning the same strings. Only the time helpers and the comments that describe them change. The header comment loses its "milliseconds are left as they were" caveat, and the getStartOfDay javadoc is rewritten to state the exact result.

A test should freeze or sample the clock and assert that getStartOfDay(), getStartOfHour(), getStartOfMin() and getEndOfHour() are all divisible by 1000 and that getEndOfDay() modulo 1000 equals 999. It should check that getEndOfDay() + 1 equals the next day's start computed independently, and that two calls made within the same second-boundary-free window return identical values. For getTimerDelay, current time plus the returned delay should land on 00:00:00.100 of the following day, within the few milliseconds that pass between the two getInstance() calls inside the method.

That last tolerance is inherent. getTimerDelay reads the clock separately from getEndOfDay, so the delay can be off by the time it takes to run getEndOfDay. This was true before as well and is negligible next to the full second of jitter the change removes.

@@ -3,7 +3,8 @@
  * Each URL getter returns a local URL when Prefs' local-backend flag is set, joining a fixed port
  * and path to the host from TrackerPrefs. Otherwise it returns a fixed alternate or primary host,
  * depending on TrackerPrefs' alternate flag. The time helpers write the current date fields back
- * into a Calendar to zero the smaller fields, but the millisecond field is left as it was.
+ * into a Calendar to zero the smaller fields, including the millisecond field, so every boundary
+ * is an exact, repeatable instant.
  */
 package kz.alletia.siriuschat;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Calendar.set leaves MILLISECOND untouched, so the result is midnight plus the current
-     * millisecond fraction. Called at 14:30:12.345, it gives 00:00:00.345 today.
+     * Calendar.set leaves MILLISECOND untouched, so it is cleared explicitly. Called at
+     * 14:30:12.345, it gives 00:00:00.000 today.
      */
     public static long getStartOfDay() {
         Calendar instance = Calendar.getInstance();
@@ -57,6 +58,7 @@
         int month = instance.get(Calendar.MONTH);
         int date = instance.get(Calendar.DATE);
         instance.set(year, month, date, 0, 0, 0);
+        instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
 
@@ -67,6 +69,7 @@
         int date = instance.get(Calendar.DATE);
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         instance.set(year, month, date, hour, 0, 0);
+        instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
 
@@ -78,6 +81,7 @@
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
         instance.set(year, month, date, hour, minute, 0);
+        instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
 
@@ -87,6 +91,8 @@
         int month = instance.get(Calendar.MONTH);
         int date = instance.get(Calendar.DATE);
         instance.set(year, month, date, 23, 59, 59);
+        // last representable instant of the day: 23:59:59.999
+        instance.set(Calendar.MILLISECOND, 999);
         return instance.getTimeInMillis();
     }
 
@@ -99,15 +105,16 @@
         // hour + 1 relies on Calendar's lenient roll-over. At 23:xx it gives 00:00:00 of the next
         // day.
         instance.set(year, month, date, hour + 1, 0, 0);
+        instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
 
     // milliseconds until just after the end of the current day
     public static long getTimerDelay() {
         long current = Calendar.getInstance().getTimeInMillis();
-        // getEndOfDay is 23:59:59 plus the current milliseconds. Adding 1100 ms lands between
-        // 00:00:00.100 and 00:00:01.099 of the next day.
-        long endOfDay = TrackerUtils.getEndOfDay() + 1100;
+        // getEndOfDay is 23:59:59.999. Adding 101 ms lands exactly on 00:00:00.100 of the next
+        // day.
+        long endOfDay = TrackerUtils.getEndOfDay() + 101;
         return endOfDay - current;
     }
 
